The neighbour states in the column block's spread method are declared as bare variables far from where they get their values, unlike the sixth one. One write is also indented deeper than its siblings. Tidy this so the method reads consistently, with behaviour left exactly as it is.

In method_9514 the first five neighbour states, blockState through blockState5, are declared without a value at the top of the random-check branch. They are only assigned a dozen lines further down, after the six positions are computed. The sixth, blockState6, is declared and assigned in one statement on the last capture line. Someone scanning the captures sees five plain assignments and one declaration, which looks like a mistake or a leftover. The bare declarations at the top also suggest the variables might be reassigned later, which they never are. Separately, the upward write in the first pass, world.method_8501(blockUp, paleGrowth), sits one indentation level deeper than every other write in the four passes.

I want each state declared where it is captured, so all six capture lines share one form: class_2680 name = world.method_8320(position). That is the smallest change that makes the group uniform. I am not renaming the variables to match their directions, such as an up or down state. That would be more descriptive, but it would touch every one of the nineteen tag checks and make the cleanup larger than its purpose.

Nothing observable changes. The states are still read once, before any method_8501 call, so the comment above the captures ("Captured once before any write…") stays true. The passes still run in the same order, so later writes still overwrite earlier ones. Only local variables are affected, and PALE_LOG is still built through the same constructor. Fixing the indentation alters only whitespace.

As a check, suppose the random value is 0 and the block above matches field_15475 but none of the other tags. It is read into blockState, skipped by the first pass, set to paleLog in the second, and left alone afterwards, before and after the change. Suppose instead the random value is 1. Nothing is read or written in either version, because the whole block, declarations included, stays inside the same if.

@@ -32,11 +32,6 @@
         // Nothing happens on a call where random.method_43048(5) returns 1; any other value runs
         // every pass.
         if (random.method_43048(5) != 1){
-            class_2680 blockState;
-            class_2680 blockState2;
-            class_2680 blockState3;
-            class_2680 blockState4;
-            class_2680 blockState5;
             // Six face neighbours; diagonals are never affected.
             class_2338 blockUp = pos.method_10084();
             class_2338 blockDown = pos.method_10074();
@@ -47,11 +42,11 @@
 
             // Captured once before any write, so no check sees a replacement made earlier in the
             // same call.
-            blockState = world.method_8320(blockUp);
-            blockState2 = world.method_8320(blockDown);
-            blockState3 = world.method_8320(blockEast);
-            blockState4 = world.method_8320(blockWest);
-            blockState5 = world.method_8320(blockNorth);
+            class_2680 blockState = world.method_8320(blockUp);
+            class_2680 blockState2 = world.method_8320(blockDown);
+            class_2680 blockState3 = world.method_8320(blockEast);
+            class_2680 blockState4 = world.method_8320(blockWest);
+            class_2680 blockState5 = world.method_8320(blockNorth);
             class_2680 blockState6 = world.method_8320(blockSouth);
 
             // Default states built without reference to the neighbours; paleVines is used only for
@@ -64,7 +59,7 @@
             // First pass, tag field_37399, writes paleGrowth; a neighbour matching a later tag is
             // overwritten afterwards.
             if (blockState.method_26164(class_3481.field_37399)) {
-                    world.method_8501(blockUp, paleGrowth);
+                world.method_8501(blockUp, paleGrowth);
             }
             if (blockState2.method_26164(class_3481.field_37399)) {
                 world.method_8501(blockDown, paleGrowth);
